The paging test stops short in several places. After the font size doubles, it only checks that the first page gets shorter. It never checks that the larger pages still cover the chapter, or that paging back returns to the same first page. With the paragraph gap on, paging back is only checked for empty pages, not for matching the forward bounds. A false hasPreviousPage at the start is never checked against the first page's end. Nothing covers a chapter that fits on one page. Each temporary chapter file is also left on disk.

The test builds a chapter of 30 paragraphs and opens it with PageManager. It pages forward, recording chapterStart and pageIndex for each page. It then pages back and expects the same pairs in reverse. Once that walk is done it doubles the font size, and after that it turns the paragraph gap on. The round trip for the default layout is checked closely. The two later layouts are checked much more loosely. That is where the gaps are.

After setFontSize the test checks only two things: chapterStart is still 0, and pageIndex is smaller than before. The header comment says each change must shorten the first page "while the pages still join back into the whole text". For the font change that second half is never asserted. The test moves straight on to setShowParagraph from the first page. A larger font that drops or repeats characters at a page boundary further in would pass. I want the full forward walk under the larger font, with the joined text equal to the chapter and pageIndex reaching pageTotal. Then I want a walk back that gives no empty pages, ends at chapterStart 0, and lands on the same pageIndex the first page had right after the font change. I keep that value as fontEnd. After the walk back, end is still read from pm.pageIndex, and it should equal fontEnd, so the gap assertion that follows keeps its meaning.

With the gap on, the forward walk is already joined and compared with the text. The walk back, though, is only a while loop over hasPreviousPage that asserts each page is non-empty. It never checks that the backward layout reproduces the forward page bounds. For the default layout the test treats that as the key property. The backward layout is the harder one to get right once a paragraph gap takes up space. So I record the bounds during the gap's forward walk as well. That walk starts with the first page, which setShowParagraph has already laid out. Then I walk back from the next-to-last entry, the same way the first half of the test does. Each step must return true, give a non-empty page, and land on the recorded chapterStart and pageIndex. After the loop, one more hasPreviousPage must return false with chapterStart at 0. This is stricter than the old loop. It fixes the number of true answers and keeps the non-empty check, so no existing check is loosened.

The false answers at the two ends are treated unevenly. At the end, the test asserts pageIndex equals pageTotal after the false hasNextPage. At the start, it checks only chapterStart after the false hasPreviousPage. The header promises that a false answer leaves the page window as it was, and that covers the end of the page too. So I add a check that pageIndex still equals the first recorded page's end, pages.get(0)[1].

The fixture has no case for a chapter that fits on one page, yet this is where an off-by-one at either end is most likely. For the text "第0段。春雨落在校园里。\n" the length is 13, so pageTotal should be 13. The forward loop in the existing test shows how paging starts: the first true hasNextPage lays out the page that starts at offset 0, and the last call returns false once pageIndex reaches pageTotal. A one-page chapter should therefore behave as follows. hasPreviousPage is false right after open. The first hasNextPage is true, with chapterStart 0, pageIndex 13 and the page text equal to the whole string. After that, hasNextPage and hasPreviousPage are both false, and neither changes the bounds or the text. I put this in its own test method so a failure points straight at the one-page case.

Both tests need a chapter file, so I move the file setup into a small static helper. It creates the temp file, writes the UTF-8 bytes and opens a PageManager with the display metrics, the same calls the test already makes. It also calls deleteOnExit, so the runs stop leaving chapter files in the temp directory. The first test then gets its manager from one line, and the File and Files imports are still used by the helper.

Here is a concrete case under the present lines. Paragraphs 0 to 9 are 35 characters each with their newline, and paragraphs 10 to 29 are 36, so the chapter is 1070 characters and pageTotal is 1070. Today, after the font doubles, only the first page is examined. Whatever happens from that page's end up to 1070 is unchecked. With the new lines, every page of the larger font layout is joined and the result must be 1070 characters equal to the source. The walk back must then end at offset 0 with pageIndex equal to fontEnd. With the gap on, each forward page before the last has its pair replayed in reverse.

One assumption is worth stating. The new font checks rely on paging back reproducing the forward first page under the doubled font. The test already demands that for the default font, so it is probably a property PageManager means to keep. If it fails, that is a real defect in the backward layout, not something wrong with the test.

I also update the file's header comment and the class comment. They should mention the one-page chapter, and say that the font and gap layouts both have to page back onto their forward bounds. That way the descriptions stay true of what the tests check.

@@ -4,7 +4,9 @@
  * pageIndex, then pages back and expects the same bounds in reverse. A hasNextPage or
  * hasPreviousPage call that returns true moves the page window, while one that returns false
  * leaves it as it was. Font size and the paragraph gap are then changed on the first page. Each
- * must shorten that page while the pages still join back into the whole text.
+ * must shorten that page while the pages still join back into the whole text, and paging back
+ * must land on the same first page; with the gap on, on every bound recorded going forward.
+ * A chapter shorter than one page must be exactly one page, with both ends answering false.
  */
 package com.dalsazo.zuowen;
 
@@ -24,7 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** PageManager's page bounds: forward and back give the same pages, both ends answer false, the paragraph gap. */
+/** PageManager's page bounds: forward and back give the same pages, both ends answer false, the font size, the paragraph gap, a single page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageManagerTest {
@@ -35,10 +37,7 @@
         for (int i = 0; i < 30; i++) {
             text.append("第").append(i).append("段。春雨落在校园里，操场上的小草悄悄地探出了头，我们在窗边看雨。\n");
         }
-        File file = File.createTempFile("chapter", ".txt");
-        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
-        PageManager pm = new PageManager(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
-        pm.open(file.getPath());
+        PageManager pm = openChapter(text.toString());
         // pageTotal is the chapter length in characters, which is also the last page's pageIndex.
         assertEquals(text.length(), pm.pageTotal);
         assertFalse(pm.hasPreviousPage());
@@ -65,12 +64,27 @@
         }
         assertFalse(pm.hasPreviousPage());
         assertEquals(0, pm.chapterStart);
+        assertEquals(pages.get(0)[1], pm.pageIndex); // the false answer at the start kept the first page
 
         int end = pm.pageIndex;
         // Changing the font lays out again from the current start, which stays 0.
         pm.setFontSize(pm.getFontSize() * 2); // a larger font lays the same start out shorter
         assertEquals(0, pm.chapterStart);
         assertTrue(pm.pageIndex < end);
+        int fontEnd = pm.pageIndex;
+        // The larger font must still cover the chapter forward and lead back to the same first page.
+        joined.setLength(0);
+        joined.append(pm.getPageText());
+        while (pm.hasNextPage()) {
+            joined.append(pm.getPageText());
+        }
+        assertEquals(text.toString(), joined.toString());
+        assertEquals(pm.pageTotal, pm.pageIndex);
+        while (pm.hasPreviousPage()) {
+            assertTrue(pm.getPageText().length() > 0);
+        }
+        assertEquals(0, pm.chapterStart);
+        assertEquals(fontEnd, pm.pageIndex);
 
         // the paragraph gap (the 显示段落间隔 switch) fits fewer characters on a page
         end = pm.pageIndex;
@@ -78,15 +92,52 @@
         assertEquals(0, pm.chapterStart);
         assertTrue(pm.pageIndex < end);
         joined.setLength(0);
+        pages.clear();
+        pages.add(new int[] {pm.chapterStart, pm.pageIndex});
         joined.append(pm.getPageText());
         while (pm.hasNextPage()) {
+            pages.add(new int[] {pm.chapterStart, pm.pageIndex});
             joined.append(pm.getPageText());
         }
         assertEquals(text.toString(), joined.toString());
-        // Going back with the gap on must never produce an empty page, and must end at offset 0.
-        while (pm.hasPreviousPage()) {
+        assertEquals(pm.pageTotal, pm.pageIndex);
+        // Going back with the gap on must never produce an empty page, must land on the bounds
+        // recorded going forward, and must end at offset 0.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            assertTrue(pm.hasPreviousPage());
             assertTrue(pm.getPageText().length() > 0);
+            assertEquals(pages.get(i)[0], pm.chapterStart);
+            assertEquals(pages.get(i)[1], pm.pageIndex);
         }
+        assertFalse(pm.hasPreviousPage());
         assertEquals(0, pm.chapterStart);
     }
+
+    @Test
+    public void aChapterShorterThanOnePageIsASinglePage() throws Exception {
+        String text = "第0段。春雨落在校园里。\n";
+        PageManager pm = openChapter(text);
+        assertEquals(text.length(), pm.pageTotal);
+        assertFalse(pm.hasPreviousPage());
+        assertTrue(pm.hasNextPage());
+        assertEquals(0, pm.chapterStart);
+        assertEquals(pm.pageTotal, pm.pageIndex);
+        assertEquals(text, pm.getPageText());
+        // Both ends answer false at once and leave the only page as it was.
+        assertFalse(pm.hasNextPage());
+        assertFalse(pm.hasPreviousPage());
+        assertEquals(0, pm.chapterStart);
+        assertEquals(pm.pageTotal, pm.pageIndex);
+        assertEquals(text, pm.getPageText());
+    }
+
+    /** Writes the chapter to a temporary UTF-8 file and opens it with the device's display metrics. */
+    private static PageManager openChapter(String text) throws Exception {
+        File file = File.createTempFile("chapter", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        PageManager pm = new PageManager(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+        pm.open(file.getPath());
+        return pm;
+    }
 }
